The sort popup always lists all five sort keys: date edited, date created, name, due date and priority. Several screens open it, including the sync settings screens, and some of them have no use for some of these keys. They still have to show every row. A caller should be able to say which sort keys appear and in what order, while the direction row stays. Existing callers must keep exactly today's five rows in today's order. A current key whose row is left out must not break the popup, and it must not be silently changed.

Today the constructor builds the popup in a fixed way. It puts five rows into mLayoutMap with keys 0, 2, 1, 3, 4 in that order, then the two-cell direction row under key -1. After that it highlights mLayoutMap.get(mOrder1) and one of the two direction cells. The keys are the values reported back to the caller, not row positions, so the second row on screen reports 2 and the third reports 1. The caller has no say in which rows exist. The sync settings screens reuse this popup, and a screen that cannot meaningfully sort by due date or priority still offers those rows.

The natural fix is a second constructor that takes the sort keys to show, as an array in the order the rows should appear. The existing five-argument constructor then delegates to it with a default array of 0, 2, 1, 3, 4. Every caller that uses the old signature today compiles unchanged and gets the same rows in the same order. That includes the Bluetooth main screen and the Evernote and Google Drive sync settings screens. It also means one code path builds the rows, not two.

To build rows from an arbitrary list I need a mapping from a key to its label and icon. Right now that mapping is spread over the five put calls. I move it into a private helper that takes a key and switches on it. Each case calls addItem_Line_ITC with exactly the arguments used today: the same string resource, drawable, width 332, height 50 and the key itself as the item id. The helper puts the result into mLayoutMap itself. It does not return the row, because I only know that the map's values support setBackgroundResource, findViewById and getLayoutParams. Keeping the put inside the helper avoids assuming anything about the declared value type.

The helper returns whether it added a row. It refuses two cases. The first is a key outside 0 to 4, which falls to the default branch. The second is a key whose row is already in mLayoutMap, checked with mLayoutMap.get(key) != null. The duplicate check matters because mLayoutMap is keyed by sort key. A repeated key would otherwise create a second visible row, and the map would only keep the later one. The first row would then never have its highlight cleared by _onSelectItem. Rejecting -1 matters too: that key belongs to the direction row, and a caller must not be able to put a sort row under it.

If the caller's array is null, empty, or holds nothing usable, the constructor falls back to the default keys. A popup whose only content is the direction row would let the user flip the direction but never see which key it applies to. Showing everything is the least surprising outcome. Falling back also means a bad array never produces a broken popup.

The harder question is what to do when mOrder1 names a key whose row is not shown. One option the code suggests is to reset mOrder1 to the first visible key so that mLayoutMap.get(mOrder1) is always non-null. I reject that. _onSelectItem2 sends mOrder1 along with the new direction. If the user only flipped the direction, the caller would receive a different sort key than it passed in and would quietly change its sort order. Instead I keep mOrder1 exactly as passed and make the two places that dereference mLayoutMap.get(mOrder1) tolerate a missing row.

In the constructor, the highlight of the current row is wrapped in a null check. A hidden current key therefore simply shows no highlighted sort row. The direction row is handled as before. In _onSelectItem, the "clear the previous selection" branch gains the same null check in front of the existing identity comparison. The new row is still lit, mOrder1 becomes selectItem, the message goes out and the popup dismisses, all as today. Picking a visible row always sets mOrder1 to a visible key, so the hidden-key case can only arise from the value the caller passed in.

A side effect of those guards concerns a caller that passes an mOrder1 outside 0 to 4 to the old constructor. Today that throws a NullPointerException in the constructor, because mLayoutMap.get(mOrder1) is null. With the new code the popup opens with no sort row highlighted. If the user only changes direction, it reports the same out-of-range key back. I think that is the better behaviour, and no current caller relies on the crash. There is one exception: mOrder1 equal to -1 still finds the direction row and highlights it, exactly as it does today, because -1 is still a map key.

Two comments become false and have to be mended. The file header says the popup shows five sort-key rows. It now shows the rows the caller asks for, five by default, and it should say that a hidden current key is kept but not highlighted. The javadoc on mOrder1 says it must equal one of the mLayoutMap keys because the constructor and _onSelectItem call methods on mLayoutMap.get(mOrder1). That is no longer a requirement, so it should describe the new tolerance. The old inline comment explaining that key 2 is the second row and key 1 the third moves onto the default key array, since that array now carries the ordering.

A worked example with the old constructor: o1 = 3, o2 = 0. Today the five rows appear in the order 0, 2, 1, 3, 4, the due-date row (key 3) is highlighted, and the first direction cell is lit. With the new code the default array produces the same five rows in the same order with the same highlight. Tapping the name row still sends what=0, arg1=1, arg2=0.

An example with the new constructor: o1 = 3, o2 = 1, sortKeys = {0, 1}. Only the date-edited and name rows appear, followed by the direction row. No sort row is highlighted and the second direction cell is lit. If the user taps the first direction cell, _onSelectItem2 receives -1, sets mOrder2 to 0 and sends arg1=3, arg2=0. The caller keeps sorting by due date, now in the other direction. If the user taps the name row instead, that row is lit, the clearing branch is skipped because get(3) is null, and the message carries arg1=1, arg2=1.

Edge cases worth pinning in tests: an array of {2, 2, 9, -1} yields exactly one row, key 2. An array of {9} or an empty array yields the full default list. A null array behaves the same as an empty one. The bottom margin of 6 on the direction row is still applied after the sort rows are built, so the spacing is unchanged whatever subset is shown.

A test should check three things through the old constructor: the row order, the highlighted row and the reported keys for a handful of taps, all identical to today. Through the new constructor it should check that only the requested keys exist in mLayoutMap and appear in the requested order. For a hidden current key, construction and a direction tap should not throw, and the message should carry the original mOrder1.

@@ -1,6 +1,8 @@
 /*
- * Builds a sort-order popup. It shows five sort-key rows and one two-cell direction row, and
- * starts with the current key (mOrder1) and direction (mOrder2) highlighted. Picking a row or a
+ * Builds a sort-order popup. It shows the sort-key rows the caller asks for (all five by
+ * default, in the caller's order) and one two-cell direction row, and starts with the current
+ * key (mOrder1) and direction (mOrder2) highlighted; a current key whose row is not shown is
+ * kept as it is but left unhighlighted. Picking a row or a
  * cell updates the highlight or the order fields. It then sends what=0, arg1=mOrder1, arg2=mOrder2
  * to the caller's handler mHan and dismisses the popup. _onShow positions the popup and posts to
  * mReDrawHan, which takes the laid-out size and shows the popup again at the same gravity and
@@ -24,8 +26,15 @@
 	public Handler  mHan;
 	public View 	mParentView;
 	/**
-	 * Current sort key; it must equal one of the mLayoutMap keys put in the constructor, because
-	 * the constructor and _onSelectItem call methods on mLayoutMap.get(mOrder1).
+	 * Sort keys shown when the caller does not choose, in row order. Keys are the values
+	 * reported back, not row positions: key 2 is the second row and key 1 the third, so
+	 * tapping the third row reports 1.
+	 */
+	private static final int[] DEFAULT_SORT_KEYS = { 0, 2, 1, 3, 4 };
+	/**
+	 * Current sort key, as the caller passed it or as last picked. It may name a key whose row
+	 * is not shown; the constructor and _onSelectItem then skip that row, and the value is
+	 * still sent back unchanged when only the direction is picked.
 	 */
 	private int 	mOrder1;
 	/**
@@ -38,6 +47,15 @@
 	/*  Constructor                              */
 	/* ------------------------------------------- */  	
 	public p_Main_Bluetooth_Sortby(Context context, View pv, int o1, int o2, Handler id) {
+		this(context, pv, o1, o2, id, DEFAULT_SORT_KEYS);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but shows only the sort-key rows named in
+	 * sortKeys, in that order. Keys outside 0 to 4 and repeated keys are ignored; if nothing
+	 * usable is left (including a null or empty array), all five rows are shown as by default.
+	 */
+	public p_Main_Bluetooth_Sortby(Context context, View pv, int o1, int o2, Handler id, int[] sortKeys) {
 		super(context, pv);
 		
 		mHan = id;
@@ -50,20 +68,29 @@
 		setTitle( mContext.getString(R.string._23_15) );
 		
 		/* 레이아웃 */
-		mLayoutMap.put(0, addItem_Line_ITC(mBodyLayout, mContext.getString(R.string._23_01), R.drawable.icon_sort_date_e, false, 332, 50, 0) );
-		// Map keys are the values reported back, not row positions: key 2 is added as the second
-		// row and key 1 as the third, so tapping the third row reports 1.
-		mLayoutMap.put(2, addItem_Line_ITC(mBodyLayout, mContext.getString(R.string._23_02), R.drawable.icon_sort_date_c, false, 332, 50, 2) );
-		mLayoutMap.put(1, addItem_Line_ITC(mBodyLayout, mContext.getString(R.string._23_03), R.drawable.icon_sort_name, false, 332, 50, 1) );
-		mLayoutMap.put(3, addItem_Line_ITC(mBodyLayout, mContext.getString(R.string._23_04), R.drawable.icon_sort_duedate, false, 332, 50, 3) );
-		mLayoutMap.put(4, addItem_Line_ITC(mBodyLayout, mContext.getString(R.string._23_05), R.drawable.icon_sort_priority, false, 332, 50, 4) );
+		// Rows appear in the order the caller gives; unusable keys are skipped.
+		boolean added = false;
+		if( sortKeys != null ) {
+			for( int key : sortKeys ) {
+				if( addSortItem(key) )
+					added = true;
+			}
+		}
+		// With nothing usable to show, fall back to every sort key.
+		if( !added ) {
+			for( int key : DEFAULT_SORT_KEYS )
+				addSortItem(key);
+		}
 		// Key -1 keeps the two-cell direction row apart from the sort keys 0 to 4 that mOrder1
 		// takes.
 		mLayoutMap.put(-1, addItem_Line_IT_2Cell(mBodyLayout, mContext.getString(R.string._37_01), R.drawable.icon_sort_de, 
 												 mContext.getString(R.string._37_02), R.drawable.icon_sort_as, -1) ); 	// 오름차순, 내림차순
 		/* 체크된 것 표시 */			
-		mLayoutMap.get(mOrder1).setBackgroundResource(R.drawable.popup_cell_on);
-		mLayoutMap.get(mOrder1).findViewById(R.id.item_check).setVisibility(View.VISIBLE);
+		// A current key whose row is not shown stays as it is but has nothing to highlight.
+		if( mLayoutMap.get(mOrder1) != null ) {
+			mLayoutMap.get(mOrder1).setBackgroundResource(R.drawable.popup_cell_on);
+			mLayoutMap.get(mOrder1).findViewById(R.id.item_check).setVisibility(View.VISIBLE);
+		}
 		// The direction highlight follows mOrder2: with 0, item_layout1 is on and item_layout2
 		// off; with 1 (or anything else), the reverse.
 		if( mOrder2 == 0 )
@@ -83,6 +110,35 @@
 		// follows.
 		llp.bottomMargin = 6;
 		mLayoutMap.get(-1).setLayoutParams(llp);
+	}
+	
+	/**
+	 * Adds the row for one sort key, unless the key is outside 0 to 4 or its row is already
+	 * there. Returns whether a row was added.
+	 */
+	private boolean addSortItem(int key) {
+		if( mLayoutMap.get(key) != null )
+			return false;
+		
+		switch( key ) {
+		case 0:
+			mLayoutMap.put(0, addItem_Line_ITC(mBodyLayout, mContext.getString(R.string._23_01), R.drawable.icon_sort_date_e, false, 332, 50, 0) );
+			return true;
+		case 2:
+			mLayoutMap.put(2, addItem_Line_ITC(mBodyLayout, mContext.getString(R.string._23_02), R.drawable.icon_sort_date_c, false, 332, 50, 2) );
+			return true;
+		case 1:
+			mLayoutMap.put(1, addItem_Line_ITC(mBodyLayout, mContext.getString(R.string._23_03), R.drawable.icon_sort_name, false, 332, 50, 1) );
+			return true;
+		case 3:
+			mLayoutMap.put(3, addItem_Line_ITC(mBodyLayout, mContext.getString(R.string._23_04), R.drawable.icon_sort_duedate, false, 332, 50, 3) );
+			return true;
+		case 4:
+			mLayoutMap.put(4, addItem_Line_ITC(mBodyLayout, mContext.getString(R.string._23_05), R.drawable.icon_sort_priority, false, 332, 50, 4) );
+			return true;
+		default:
+			return false;
+		}
 	}
 	
  
@@ -121,7 +177,8 @@
 		ll.setBackgroundResource(R.drawable.popup_cell_on);
 		
 		/* if 기존 선택과 동일하지 않다면 기존 선택 해제 */
-		if( mLayoutMap.get(mOrder1) != mLayoutMap.get(selectItem) ) {
+		// A previous key whose row is not shown has no highlight to clear.
+		if( mLayoutMap.get(mOrder1) != null && mLayoutMap.get(mOrder1) != mLayoutMap.get(selectItem) ) {
 			mLayoutMap.get(mOrder1).setBackgroundResource(R.drawable.popup_cell);
 			mLayoutMap.get(mOrder1).findViewById(R.id.item_check).setVisibility(View.GONE);
 		}
